The account tab can show figures that do not belong to the account on screen. A reply requested before logout can still fill in the name, balance and badges afterwards. A finished login refreshes only the profile, and a quick login with binding refreshes nothing, so wallet, counters and order badges wait for the next resume. Counts the server leaves out, and an emptied browsing history, keep their old numbers.

Late replies for an earlier login should be ignored, every finished login should load the whole tab afresh, and omitted counts should read zero.

The tab has two states, and onResume picks between them. When the user is logged in it starts four network requests and counts the local browsing history; otherwise it writes placeholders such as "登录/注册", "0.00" and zero badges. That choice holds only for the moment it is made. The requests are asynchronous, and nothing ties a reply to the login it was requested under, so the screen can move to one state and then be overwritten by leftovers of the other.

The check in the account callbacks shows the cause. Each of them asks only whether mContext is null, which says something about the fragment's surroundings and nothing about whose data has arrived. The wallet callback is the clearest case: it sets the balance and makes layBalance visible whenever data is present. If the tab has just been reset to logged out, a slow wallet reply brings the balance row back under a "登录/注册" heading.

The profile callback goes one step further, because it calls SPUtils.updateUser before touching any view. A late profile reply therefore rewrites the stored user as well as the nickname and avatar. For that callback the test has to come before the save and not merely before the drawing, so that a reply for an ended login leaves both preferences and screen alone.

The opposite gap is on the login side. The login event handler ends by calling getUserInfo for any type except -1 and 0 while logged in. A quick login that finishes while the tab is already in front thus gets a name and an avatar, but the balance row stays hidden and the counters stay at "0" until something causes another resume. The types that mean a completed login are 1 and 3, as the comment there says, so those two are the ones that deserve a full load.

Quick login with binding is worse off. Its success path stores the user and posts a LoginBindingMsgBean, not a LoginMsgBean, so that success does not reach the refresh in the LoginMsgBean handler. I could subscribe to the binding event, but the code around it only constructs that type, and I would be guessing at how to read its value. Calling the loader directly from the success callback, after the event is posted and behind the same login check, needs no such guess.

For recognising late replies I prefer a plain counter, mAccountSession. It goes up whenever the tab is reset to logged out and whenever a login finishes. Each account request copies it into a local before it starts, and the callback compares the copy with the field. Everything here probably runs on the main thread, since the callbacks write straight into views, so a simple int is enough.

Cancelling by tag is the alternative the code suggests, since the requests are already tagged with the fragment. I decide against it. The tag covers every request made with this fragment, probably including the quick login itself and the banner, and a cancelled call may come back through an error path that shows a toast. Ignoring an outdated answer is quieter and affects only the four account requests.

The comparison also includes isLogin with false, the way onResume already uses it. Logging out probably happens on another screen, and until the tab resumes the counter has not moved. In that window the number still matches although the user is gone. Asking for the login state as well closes it, and it costs nothing in the normal case because the tab starts these requests only when that check has passed.

I also consider folding the comparison into a shared generic callback class, which would save a few repeated lines. JsonCallback probably works out the response type from the type argument on the anonymous subclass, and an intermediate class with its own type variable could hide that. Keeping the four anonymous callbacks and giving them one small helper, isAccountCurrent, avoids the risk.

Next come the values that survive within a single account. The counter and order loops touch only the entries present in the list. Suppose the first order reply holds status 0 with quantity 1, and after payment the next reply holds only status 1 with quantity 1. Under the present lines the weifukuan badge stays at 1 beside a daifahuo badge of 1. With the badges cleared just before the loop, the same second reply gives 0 and 1. A server that always sends every status sees no difference, and a reply with null data still changes nothing.

The footprint figure has the same flaw. While the user is logged in, its text is set only inside the branch for a non-empty history, so a tab that shows "12" goes on showing "12" after the history is emptied elsewhere. An else branch that writes "0" settles it. I leave the pruning and the re-read of the stored list as they are, since they are not part of the problem.

As a worked case for logout, take a wallet request started while the counter is 4. The user logs out and the tab resumes, which moves the counter to 5 and hides the balance row. When the reply arrives, the present callback sees a non-null context, writes the balance and shows the row. The new one compares 4 with 5 and returns. For a login finishing in front of the tab, event type 1 now raises the counter, clears the figures and starts all the loads, where today it fetches only the profile.

Some care is needed around the view's lifetime. The binding is set to null in onDestroyView, and the comment there already warns that callbacks can run later. Because a login event can now start more loads, clearing the figures, drawing the profile and drawing the replies all skip their work when there is no binding. The profile is still saved and posted in that case, since other subscribers may want it. After a login the nickname keeps its old text until the profile answers, which is what happens today too.

MainActivity creates this fragment with the no-argument constructor, and that stays valid; the existing public methods keep their signatures and the additions are private. Tests should hold back a wallet or profile reply, log out, resume, then release it and expect the placeholders and the stored user untouched. They should also send events 1 and 3 and expect every load to start, send another refreshing type such as 2 while logged in and expect only a profile refresh from that final check, complete a binding login without a resume, and feed a counter list that lacks an entry and expect zero there.

@@ -2,11 +2,12 @@
  * Builds the account tab: it inflates its view binding, listens on EventBus, and on every resume
  * either refreshes the profile, wallet, counters, order counts and local browsing history, or
  * resets all of them to logged-out placeholders. The server calls are asynchronous OkGo requests
- * whose callbacks write straight into the binding, so the values appear in whatever order the
- * responses arrive. EventBus carries two kinds of incoming events: unread-message totals that
- * update a badge, and login events that start quick-login requests. Those requests post further
- * login events, which come back into the same handler and trigger a profile refresh. Every click
- * goes through one switch, and most targets first pass a login check.
+ * whose callbacks write into the binding only while the login they were requested under is still
+ * the current one; within one login the values appear in whatever order the responses arrive.
+ * EventBus carries two kinds of incoming events: unread-message totals that update a badge, and
+ * login events that start quick-login requests. A finished login, with or without binding, clears
+ * the old figures and loads the whole tab again. Every click goes through one switch, and most
+ * targets first pass a login check.
  */
 package com.belnetor.velvetshirtnet.ft;
 
@@ -98,6 +99,11 @@
      * from there.
      */
     private UserBean mData;
+    /**
+     * Number of the login the tab currently stands for. It goes up on every logged-out reset and on
+     * every finished login; account requests remember it, so a late response can be recognised.
+     */
+    private int mAccountSession = 0;
     private MyActivitiesAdapter mMyActivitiesAdapter;
     /**
      * Backing list for mMyActivitiesAdapter; getMyActivitiesMenu replaces this reference with the
@@ -170,76 +176,146 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged in, four network requests start without waiting for one another;
-        // getGoodsRecord only reads and writes local preferences and finishes before this method
-        // returns.
         if (CommonUtilRsw.isLogin(mContext, false)) {
-            getUserInfo();
-            getWalletInfo();
-            getUserInfoCount();
-            getOrderCount();
-            getGoodsRecord();
+            loadAccount();
         } else {
-            // Explicitly resets every field and badge, so values shown for an earlier logged-in
-            // session do not stay on screen after logout.
-            binding.nickname.setText("登录/注册");
-            // The balance row stays hidden until a wallet response with data makes it visible
-            // again.
-            binding.layBalance.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(R.mipmap.icon_default_avatar)
-                    .into(binding.avatar);
-
-            binding.tvBalance.setText("0.00");
-            binding.tvFollowShop.setText("0");
-            binding.tvFollowGoods.setText("0");
-            binding.tvCoupon.setText("0");
-            binding.tvFootprint.setText("0");
-            CommonUtilRsw.setMsgCountIsShow(binding.tvWeifukuanCount, 0);
-            CommonUtilRsw.setMsgCountIsShow(binding.tvDaifahuoCount, 0);
-            CommonUtilRsw.setMsgCountIsShow(binding.tvYifahuoCount, 0);
-            CommonUtilRsw.setMsgCountIsShow(binding.tvShopNewCount, 0);
+            showLoggedOut();
         }
         //获取买手专区广告
         getBuyerZoneAdvertisement();
     }
 
     /**
+     * 加载当前账号的全部数据
+     */
+    private void loadAccount() {
+        // The four network requests start without waiting for one another; getGoodsRecord only
+        // reads and writes local preferences and finishes before this method returns.
+        getUserInfo();
+        getWalletInfo();
+        getUserInfoCount();
+        getOrderCount();
+        // A login can finish while the views are released; the next resume counts the history then.
+        if (binding != null) {
+            getGoodsRecord();
+        }
+    }
+
+    /**
+     * 登录完成后重新加载整个页面
+     */
+    private void startAccount() {
+        // Raising the number first makes every response still on its way for an earlier login
+        // outdated before the new requests start.
+        mAccountSession++;
+        clearFigures();
+        loadAccount();
+    }
+
+    /**
+     * 显示未登录状态
+     */
+    private void showLoggedOut() {
+        // Explicitly resets every field and badge, so values shown for an earlier logged-in session
+        // do not stay on screen after logout, and late responses cannot bring them back.
+        mAccountSession++;
+        clearFigures();
+        binding.nickname.setText("登录/注册");
+        Glide.with(mContext)
+                .load(R.mipmap.icon_default_avatar)
+                .into(binding.avatar);
+    }
+
+    /**
+     * 清空余额、计数和角标
+     */
+    private void clearFigures() {
+        if (binding == null) {
+            return;
+        }
+        // The balance row stays hidden until a wallet response with data makes it visible again.
+        binding.layBalance.setVisibility(View.GONE);
+        binding.tvBalance.setText("0.00");
+        binding.tvFootprint.setText("0");
+        clearUserCounts();
+        clearOrderCounts();
+    }
+
+    /**
+     * 清空会员消息计数
+     */
+    private void clearUserCounts() {
+        binding.tvFollowShop.setText("0");
+        binding.tvFollowGoods.setText("0");
+        binding.tvCoupon.setText("0");
+        CommonUtilRsw.setMsgCountIsShow(binding.tvShopNewCount, 0);
+    }
+
+    /**
+     * 清空订单角标
+     */
+    private void clearOrderCounts() {
+        CommonUtilRsw.setMsgCountIsShow(binding.tvWeifukuanCount, 0);
+        CommonUtilRsw.setMsgCountIsShow(binding.tvDaifahuoCount, 0);
+        CommonUtilRsw.setMsgCountIsShow(binding.tvYifahuoCount, 0);
+    }
+
+    /**
+     * 判断响应是否仍属于当前登录的账号
+     */
+    private boolean isAccountCurrent(int session) {
+        // The login state is asked as well, because a logout on another screen raises the number
+        // only when this tab resumes.
+        return mContext != null && session == mAccountSession && CommonUtilRsw.isLogin(mContext, false);
+    }
+
+    /**
      * 获取我的信息
      */
     public void getUserInfo() {
+        final int session = mAccountSession;
         // The two integer arguments are passed through unchanged to NetWorkRequest.getUserInfo.
         NetWorkRequest.getUserInfo(this, 1, 1, new JsonCallback<BaseResult<UserBean>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<UserBean>> response) {
-                // If mContext is null by the time the response arrives, the response is ignored
-                // and nothing is drawn.
-                if (mContext == null) {
+                // A response for an earlier login is ignored before anything is stored or drawn.
+                if (!isAccountCurrent(session)) {
                     return;
                 }
                 // A response with null data leaves the nickname and avatar as they were.
                 if (response.body().getData() != null) {
                     mData = response.body().getData();
                     // The user is persisted before the views are touched, so stored data is
-                    // updated even if the user info branch below is skipped.
+                    // updated even if there is no view to draw into.
                     SPUtils.updateUser(mContext, mData);
-                    if (mData.getUserInfo()!=null) {
-                        binding.nickname.setText(CommonUtilRsw.stringEmpty(mData.getUserInfo().getDisplayName()));
-                        Glide.with(mContext)
-                                .load(mData.getUserInfo().getIcon())
-                                .apply(new RequestOptions().placeholder(R.mipmap.bgrsw_loading_banner))
-                                .into(binding.avatar);
-                    // The UserBean is posted to other subscribers only when user info is present;
-                    // the UID fallback branch posts nothing.
-                    EventBus.getDefault().post(mData);
-                    } else {
-                        // Without user info the nickname falls back to the UID, or to an empty
-                        // string when the UID is empty.
-                        binding.nickname.setText(!TextUtils.isEmpty(mData.getUID()) ? mData.getUID() : "");
+                    showProfile(mData);
+                    // The UserBean is posted to other subscribers only when user info is present.
+                    if (mData.getUserInfo() != null) {
+                        EventBus.getDefault().post(mData);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 显示昵称和头像
+     */
+    private void showProfile(UserBean user) {
+        if (binding == null) {
+            return;
+        }
+        if (user.getUserInfo() != null) {
+            binding.nickname.setText(CommonUtilRsw.stringEmpty(user.getUserInfo().getDisplayName()));
+            Glide.with(mContext)
+                    .load(user.getUserInfo().getIcon())
+                    .apply(new RequestOptions().placeholder(R.mipmap.bgrsw_loading_banner))
+                    .into(binding.avatar);
+        } else {
+            // Without user info the nickname falls back to the UID, or to an empty string when the
+            // UID is empty.
+            binding.nickname.setText(!TextUtils.isEmpty(user.getUID()) ? user.getUID() : "");
+        }
     }
 
     /**
@@ -250,10 +326,11 @@
         // OkGo.
         PostRequest request = OkGo.post(Api.getUrlFilter("/server/Deposit/Get"))
                 .tag(this);
+        final int session = mAccountSession;
         request.execute(new JsonCallback<BaseResult<WalletInfoBean>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<WalletInfoBean>> response) {
-                if (mContext == null) {
+                if (binding == null || !isAccountCurrent(session)) {
                     return;
                 }
                 if (response.body().getData() != null) {
@@ -272,17 +349,18 @@
     public void getUserInfoCount() {
         PostRequest request = OkGo.post(Api.getUrlFilter("/server/User/InfoCount"))
                 .tag(this);
+        final int session = mAccountSession;
         request.execute(new JsonCallback<BaseResult<List<UserInfoCountBean>>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<UserInfoCountBean>>> response) {
-                if (mContext == null) {
+                if (binding == null || !isAccountCurrent(session)) {
                     return;
                 }
                 if (response.body().getData() != null) {
                     // Each entry updates one counter chosen by its countType; for example,
                     // {countType 3, quantity 5} sets the coupon text to "5". Any type other than 1
-                    // to 4 is ignored, and a counter that is missing from the list keeps its
-                    // previous text.
+                    // to 4 is ignored, and a counter that is missing from the list reads zero.
+                    clearUserCounts();
                     for (UserInfoCountBean data : response.body().getData()) {
                         // 类型1关注店铺，2收藏产品，3优惠券，4会员消息
                         if (data.getCountType() == 1) {
@@ -308,16 +386,18 @@
     public void getOrderCount() {
         PostRequest request = OkGo.post(Api.getUrlFilter("/server/order/StatusCount"))
                 .tag(this);
+        final int session = mAccountSession;
         request.execute(new JsonCallback<BaseResult<List<OrderCountBean>>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<OrderCountBean>>> response) {
-                if (mContext == null) {
+                if (binding == null || !isAccountCurrent(session)) {
                     return;
                 }
                 if (response.body().getData() != null) {
                     // Each entry updates the badge chosen by its orderStatus; for example,
                     // {orderStatus 1, quantity 2} passes 2 to the daifahuo badge. Statuses other
-                    // than 0, 1 and 2 are ignored.
+                    // than 0, 1 and 2 are ignored, and a status missing from the list reads zero.
+                    clearOrderCounts();
                     for (OrderCountBean data : response.body().getData()) {
                         // 订单状态0待付款，1待发货，2已发货
                         if (data.getOrderStatus() == 0) {
@@ -364,9 +444,11 @@
             }
             // The list is written back only if a record was actually dropped.
             if (isChange) SPUtils.updateBrowse(mContext, browse);
-            // The count is re-read from preferences after any write. When the stored list is null
-            // or empty, the footprint text is not changed here.
+            // The count is re-read from preferences after any write.
             binding.tvFootprint.setText(SPUtils.getBrowse(mContext).size() + "");
+        } else {
+            // A history that was emptied elsewhere must not keep its old count on screen.
+            binding.tvFootprint.setText("0");
         }
     }
 
@@ -451,11 +533,15 @@
                     break;
             }
         }
-        // Any type except -1 and 0 refreshes the profile while logged in. A successful quickLogin
-        // posts type 1 or 3, which arrives back here and triggers getUserInfo. A failure posts
-        // type 0, which is excluded, so nothing is refreshed.
+        // A successful quickLogin posts type 1 or 3, which arrives back here and loads the whole
+        // tab for the new login. Any other type except -1 and 0 refreshes only the profile while
+        // logged in. A failure posts type 0, which is excluded, so nothing is refreshed.
         if (data.getType() != -1 && data.getType() != 0 && CommonUtilRsw.isLogin(mContext, false)) {
-            getUserInfo();
+            if (data.getType() == 1 || data.getType() == 3) {
+                startAccount();
+            } else {
+                getUserInfo();
+            }
         }
     }
 
@@ -507,6 +593,11 @@
                 } else {
                     EventBus.getDefault().post(new LoginBindingMsgBean(1));
                 }
+                // This login is not reported through LoginMsgBean, so the tab is loaded from here
+                // instead of from the login event handler.
+                if (CommonUtilRsw.isLogin(mContext, false)) {
+                    startAccount();
+                }
             }
 
             @Override
@@ -531,8 +622,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view references; callbacks that check only mContext can still run after
-        // this point.
+        // Releases the view references; callbacks can still run after this point, and the account
+        // callbacks check the binding before they draw.
         binding = null;
     }
 
